The test phone can only tell a test that a message eventually turns up. `await` silently passes every line it skips, so a test cannot pin down that one message came directly after another. A test cannot wait for "whatever comes next" either. It also cannot say that a message must not arrive. The only way to check absence today is to look at `received()` once, which races the network threads. I want the phone to support strict next-message checks, in-order expectations and absence over a time window, so tests can assert sequences and silence reliably.

Today the phone keeps every line it receives in `messages` and hands lines out through one cursor, `read`. `await(start)` moves that cursor forward until it finds a line with the prefix. Every line it passes on the way is gone for good. That suits "eventually" checks such as `bob.await("YOU_BET 20")`. It cannot express "the very next thing the table told Bob was YOU_BET 20". If the table wrongly sends an extra `ITS_YOUR_TURN` or a stray `YOU_FOLDED` first, `await` jumps over it and the test still passes.

Absence is weaker still. A test that wants to show a phone was not paused writes `assertFalse(next2.received().contains("GAME_PAUSED"))`. That snapshot is taken at one instant. The message may simply not have arrived yet, so the check proves little and can pass for the wrong reason.

Take the lines "NEW_HAND_STARTS", "YOU_BET 10", "ITS_YOUR_TURN 20 10 30" as an example. `await("ITS_YOUR_TURN")` returns the third line and leaves `read` at 3, and nobody learns the first two were there. I want a strict call that fails on the first line with "expected ITS_YOUR_TURN but got NEW_HAND_STARTS in [NEW_HAND_STARTS, YOU_BET 10, ITS_YOUR_TURN 20 10 30]". A test using it then really pins the order down. For absence, say GAME_PAUSED arrives 50 ms after a snapshot. The snapshot check passes, but a 500 ms window check fails with "unexpected GAME_PAUSED in [...]".

I am adding four public calls. `next()` waits for the next unread line, whatever it is, and hands it out. `awaitNext(start)` is built on `next()` and fails when that line does not start with the prefix. `awaitInOrder(starts...)` calls `await` for each prefix in turn and returns the matched lines. It keeps the forgiving skipping but still checks that the events come in order, because each search starts where the previous one stopped. `assertNone(start, millis)` watches the unread lines for the given time and fails as soon as a matching one is present.

`assertNone` deliberately does not move `read`. A test should be able to say "no YOU_WON during the next half second" and then still `await` or `awaitNext` whatever did arrive in that window. If it consumed lines, a later strict check would start mid-stream. It scans from the cursor rather than from index 0, so lines that earlier awaits already handed out do not count. That fits the cursor semantics described in the class comment.

I considered a peeking variant of `await` that never moves the cursor. It would split the model into two cursors and make the class comment's promise, that each line is handed out at most once, harder to reason about. Building the strict check on top of the shared cursor keeps one notion of "read". Another option is to make `await` itself strict. That would break callers that rely on skipping, such as `ann.await("YOU_WON")` after a hand with many intermediate messages, so the existing behaviour stays exactly as it is.

All waits share a deadline of 30 seconds, and `idleUntil` and `await` spell out 30000 separately. The new `next()` needs the same limit, so I introduce a `TIMEOUT` constant and use it in all three. The value stays 30000, so the comment about `fail` ending the loop after 30 seconds remains true.

On concurrency, every new method except `awaitInOrder` is synchronized on the phone, like `await`. `got()` takes the same monitor, appends and calls `notifyAll`. `awaitNext` calls `next()` while already holding the monitor. That is fine because Java monitors are reentrant, and `wait` inside `next()` releases the monitor entirely so network threads can still append. `awaitInOrder` need not be synchronized, since each `await` call locks on its own. In `assertNone` I compute the remaining time before each wait and return when it is zero or less. A zero or negative argument must never reach `wait`, because `wait(0)` has no timeout and waits until notified. I cap each wait at 100 ms, as `await` does. After scanning, I record `messages.size()` so each round only inspects lines that are new since the last scan.

There are some edge cases. `next()` with nothing arriving fails after the timeout with "nothing after" followed by the list, which mirrors await's message style. `assertNone` with millis 0 still scans the lines already unread, then returns, so it works as an immediate check that respects the cursor. `awaitInOrder` with no arguments returns an empty list without waiting. `awaitNext` consumes the mismatching line before failing. The test has failed by then, so this does not matter.

Existing callers are untouched. `await`, `received`, `idleUntil`, the constructor and the `server` field keep their signatures and results. Tests worth writing against this are ones that send two messages to one phone and assert them with `awaitNext` in order. Another should assert that `assertNone` fails when the forbidden line is sent inside the window, and that a later `await` still finds a line that arrived during a successful `assertNone`. I also update the class comment and the cursor's field comment, so they describe which calls move the cursor and which leave it alone.

@@ -4,7 +4,10 @@
  * Network threads add lines through got(), which appends under the object's monitor and wakes any
  * waiter. await() scans forward from a shared read cursor, so a line is handed out at most once
  * and lines skipped on the way are passed for good, while received() copies every line regardless
- * of the cursor.
+ * of the cursor. next() and awaitNext() take the very next unread line, so a test can pin down
+ * that nothing came in between; awaitInOrder() awaits several prefixes one after another; and
+ * assertNone() watches the unread lines for a while without moving the cursor, so a test can
+ * check that a message does not arrive instead of only looking at one moment.
  */
 package ch.ethz.inf.vs.poker;
 
@@ -31,10 +34,13 @@
     public final Server server = new Server(this);
     private final List<String> messages = new ArrayList<String>();
     /**
-     * Index of the next line await() inspects; it only grows, so a line skipped while searching
-     * for one prefix cannot be awaited later under another.
+     * Index of the next line await() and next() inspect; it only grows, so a line skipped while
+     * searching for one prefix cannot be awaited later under another. assertNone() reads from it
+     * but leaves it where it is.
      */
     private int read = 0;
+    /** How long any wait in this class lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
 
     public Phone(String name) throws Exception {
         // Throws ConnectException while the lobby is not yet listening, which is why callers
@@ -45,7 +51,7 @@
 
     /** Runs the main looper's posts until the condition holds, as the UI thread would. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop after 30 seconds.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
@@ -56,7 +62,7 @@
 
     /** Waits for the next message, skipping older ones, that starts with the given text. */
     public synchronized String await(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             while (read < messages.size()) {
                 String m = messages.get(read++);
@@ -69,6 +75,56 @@
         fail("no " + start + " after " + messages);
         // Never reached, since fail throws; the compiler still needs a return.
         return null;
+    }
+
+    /** Waits for the next unread message, whatever it is, and hands it out. */
+    public synchronized String next() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (read >= messages.size()) {
+            // fail throws, so the loop cannot outlive the deadline.
+            if (System.currentTimeMillis() >= end) fail("nothing after " + messages);
+            wait(100);
+        }
+        return messages.get(read++);
+    }
+
+    /**
+     * Waits for the next unread message and fails unless it starts with the given text, so a test
+     * can pin down that nothing else came in between.
+     */
+    public synchronized String awaitNext(String start) throws InterruptedException {
+        String m = next();
+        if (!m.startsWith(start)) fail("expected " + start + " but got " + m + " in " + messages);
+        return m;
+    }
+
+    /**
+     * Awaits a message for each given start in turn, skipping others as await() does, and returns
+     * the messages found; each search begins where the previous one stopped.
+     */
+    public List<String> awaitInOrder(String... starts) throws InterruptedException {
+        List<String> found = new ArrayList<String>();
+        for (String start : starts) found.add(await(start));
+        return found;
+    }
+
+    /**
+     * Watches the unread messages for the given time and fails as soon as one starts with the
+     * given text. The read cursor does not move, so the lines stay awaitable afterwards.
+     */
+    public synchronized void assertNone(String start, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int from = read;
+        while (true) {
+            for (int i = from; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(start)) fail("unexpected " + messages.get(i) + " in " + messages);
+            }
+            from = messages.size();
+            long left = end - System.currentTimeMillis();
+            // wait(0) would block for good, so stop before the window is used up.
+            if (left <= 0) return;
+            wait(Math.min(left, 100));
+        }
     }
 
     public synchronized List<String> received() {
